Checking model content on disk has a side effect: asking whether a model, its geometry, its old zip or its folder exists, or loading a mask preview, creates an empty folder for that model. A mask list alone leaves one empty folder per row, and the folder-availability check can never return false. Deleting a model also fails as soon as its folder holds a subfolder. Lookups should only read the disk, deletion should remove a model's whole tree, and there should be a way to clear out the empty model folders that have already built up.

Model storage is built on getModelFolder, which joins the models root and the id and then passes the result through createIfNecessary. Every model path in the class goes through it, so anything that touches a model's path creates the folder. For getters whose result is written to, that is useful. GetModelAttachmentTask, for example, takes the folder and writes the downloaded files into it. For pure queries it is wrong: getGeometryValues, isOldModelZipAvailable, isModelAvailable, isModelFolderAvailable, and both preview loaders through getPreviewFile(context, modelId) all create the folder before they look inside it.

The effects are concrete. MaskListActivity calls loadCircleModelPreview for every row it binds, so scrolling a catalog of masks that were never downloaded leaves models/<id> as an empty directory for each of them. isModelFolderAvailable is always true, because getModelFolder either returns a folder that now exists or throws. Take modelId 42, which has never been downloaded. Today loadCircleModelPreview for it creates models/42, finds no preview.png, falls through to Glide, and leaves the empty folder behind. isModelFolderAvailable(context, 42) then returns true.

deleteModelFolder has a separate weakness. It deletes only the direct children and then the folder. File.delete fails on a non-empty directory, so a model whose folder holds a subfolder, for example an unpacked animation, cannot be deleted: the subfolder survives, the final delete returns false, and BusinessFacade passes that false to its own caller. The loop also dereferences listFiles() directly, and that returns null when the folder cannot be listed.

My plan is to split path building from folder creation for model folders. A new private helper returns the path of a model folder without touching the disk. It builds on newFile(context, Folder.MODELS), which gives the same path as getModelsDir, so the lookup does not create even the models root. getModelFolder keeps its exact behaviour, because writers depend on the creation. The query methods switch to the helper: getGeometryValues, isOldModelZipAvailable, isModelAvailable, isModelFolderAvailable, deleteModelFolder and the two preview loaders. The lookups' results stay the same except for isModelFolderAvailable, which can now say false, and that is the point of the change.

I considered passing a boolean to getModelFolder to say whether it should create. That would touch every caller's call shape, or else need an overload whose flag nobody would read correctly at the call site. A separate private path helper keeps the public surface as it is and makes the intent plain at each use.

isModelAvailable needs the same file name that getModelFile picks, without the folder creation that getModelFile does. Copying the switch would give a third copy beside the deprecated _getModelFile. So I move the choice of name into a private helper that maps IMAGE, MODEL_3D and ANIMATED to model.png and MOVIE to model.3g2, and throws the same "Type non supportato" RuntimeException for anything else. getModelFile becomes a File built from getModelFolder and that name. Java evaluates the arguments left to right, so the folder is still created before an unsupported type throws, just as the current code creates it before reaching the default branch. isModelAvailable keeps both debug log lines and still throws for an unsupported type rather than returning false, so its documented contract holds. I leave _getModelFile alone. It is deprecated and deliberately maps 3D and animated models to model.zip.

The public getPreviewFile(context, modelId) stays a creating getter, since code elsewhere probably writes previews through it, in the same way AccessorizeMaskActivity writes through the folder overload. Only the two loaders change. They now call getPreviewFile on the uncreated folder path, which yields the same preview.png path. previewFile.exists() simply returns false when the folder is missing, and the loaders fall through to the negative-id branch or to Glide exactly as before. getOriginalImage also stays a creating getter. It is a path getter that an editing flow probably writes to, and nothing in this task calls for changing its contract.

For deletion, a private recursive helper lists a file's children, deletes each one recursively, and finally deletes the file itself. It treats a null listing as having no children, which also covers plain files. deleteModelFolder returns true when the folder does not exist, and otherwise returns the result of the recursive delete. The "absent" case matches today's behaviour: the current code creates the folder, finds it empty and deletes it, so it returns true. For models/42 holding model.png and anim/frame0.png, the current code deletes model.png, fails on the non-empty anim, and returns false. The new code deletes frame0.png, then anim, then model.png, then models/42, and returns true.

The folders that earlier lookups already left behind still need cleaning, because stopping new litter does nothing about the existing litter. I add a public method that lists the models root and deletes every direct child that is a directory whose listing is empty. It returns how many folders it removed. It uses getModelsDir, so it works on the same cached root as everything else. It skips entries that cannot be listed and never touches a folder that holds anything. Deleting an empty folder loses no content, and getModelFolder recreates it the next time it is called. Where to call it, probably once at startup next to the gallery migration in MainActivity, is left to callers.

Edge cases: a model id whose folder is absent now gives null from getGeometryValues and false from isOldModelZipAvailable, isModelAvailable and isModelFolderAvailable, all without creating anything. The first three returned the same values before. deleteModelFolder no longer creates a folder only to remove it again. If the models root itself cannot be listed, the pruning method returns 0 rather than throwing. Symbolic links inside app-private storage are not expected, so the recursion does not guard against them.

The comments have to follow the code. The header paragraph says model folders are checked and created on every call, and I add that lookups only build the path. The getModelFolder comment claims every model path getter below creates the folder, which is no longer true of the availability checks and the loaders. The getGeometryValues and deleteModelFolder comments describe creation or the direct-children limitation, and each gets rewritten.

A test should pin down several things. For an id with no folder, isModelFolderAvailable, isModelAvailable, isOldModelZipAvailable and getGeometryValues leave the models root without a folder for that id. deleteModelFolder removes a folder that contains a nested subfolder and returns true. getModelFile still creates the folder and still throws for an unsupported type. The pruning method removes only the empty folders and reports the right count, for example one empty and one populated folder giving 1 and leaving the populated one in place.

@@ -3,7 +3,9 @@
  * temporary files and recorded videos. The internal folders sit under the app's private files
  * directory and are created on first request. The result is cached in the Folder enum, so later
  * calls skip the disk check. Model folders, the map folder and the public video folder are instead
- * checked and created on every call by createIfNecessary. Many getters only build a File, so
+ * checked and created on every call by createIfNecessary; model availability checks, geometry
+ * lookup, deletion and preview loading only build a model folder's path and never create it, so
+ * reading the disk leaves no empty folders behind. Many getters only build a File, so
  * callers still decide whether it exists. Preview loading picks between a local file, a path held
  * by the mask and a remote download.
  */
@@ -120,11 +122,20 @@
 
     /**
      * One folder per model, named by its id; for example, modelId 42 gives models/42. Asking for
-     * the folder creates it, so every model path getter below creates it as well.
+     * the folder creates it, so the model path getters below create it as well. Availability
+     * checks, geometry lookup, deletion and preview loading use modelFolderPath instead.
      */
     public static File getModelFolder(Context context, long modelId) {
         File modelFile = new File(getModelsDir(context), String.valueOf(modelId));
         return createIfNecessary(modelFile);
+    }
+
+    /**
+     * Same path as getModelFolder, but neither the model folder nor the models root is created,
+     * so callers that only read can test exists() without leaving an empty folder behind.
+     */
+    private static File modelFolderPath(Context context, long modelId) {
+        return new File(newFile(context, Folder.MODELS), String.valueOf(modelId));
     }
 
     public static File getEffectFile(Context context, Effect effect) {
@@ -225,10 +236,10 @@
     }
 
     /**
-     * Returns null when geometry.json is missing, but the lookup still creates the model folder.
+     * Returns null when geometry.json is missing. The lookup does not create the model folder.
      */
     public static GeometryValues getGeometryValues(Context context, long modelId) {
-        File file = new File(getModelFolder(context, modelId), "geometry.json");
+        File file = new File(modelFolderPath(context, modelId), "geometry.json");
         return file.exists() ? GeometryValues.parse(file) : null;
     }
 
@@ -238,35 +249,35 @@
 
     /**
      * IMAGE, MODEL_3D and ANIMATED all resolve to model.png, and MOVIE resolves to model.3g2. Any
-     * other type throws a RuntimeException, so this never returns null.
+     * other type throws a RuntimeException, so this never returns null. The model folder is
+     * created first, even when the type then turns out to be unsupported.
      */
     public static File getModelFile(Context context, Long modelId, ModelEntity.Type type) {
-        File modelFolder = getModelFolder(context, modelId);
-        File file;
+        return new File(getModelFolder(context, modelId), modelFileName(type));
+    }
+
+    /**
+     * The file name of a model of the given type inside its folder, shared by getModelFile and
+     * isModelAvailable. Unsupported types throw a RuntimeException.
+     */
+    private static String modelFileName(ModelEntity.Type type) {
         switch (type) {
             case IMAGE:
-                file = new File(modelFolder, "model.png");
-                break;
+            case MODEL_3D:
+            case ANIMATED:
+                return "model.png";
             case MOVIE:
-                file = new File(modelFolder, "model.3g2");
-                break;
-            case MODEL_3D:
-                file = new File(modelFolder, "model.png");
-                break;
-            case ANIMATED:
-                file = new File(modelFolder, "model.png");
-                break;
+                return "model.3g2";
             default:
                 throw new RuntimeException("Type non supportato: " + type);
         }
-        return file;
-    }
-
-    /**
-     * Checks the same model.zip path that getOldModelZip returns.
+    }
+
+    /**
+     * Checks the same model.zip path that getOldModelZip returns, without creating the folder.
      */
     public static boolean isOldModelZipAvailable(Context context, long modelId) {
-        return new File(getModelFolder(context, modelId), "model.zip").exists();
+        return new File(modelFolderPath(context, modelId), "model.zip").exists();
     }
 
     public static File getOldModelZip(Context context, long modelId) {
@@ -303,15 +314,49 @@
     }
 
     /**
-     * Deletes only the direct children before removing the folder. File.delete fails on a
-     * non-empty directory, so any subfolder makes the final delete return false.
+     * Deletes the whole model folder, subfolders included. A folder that does not exist counts
+     * as deleted and is not created first. Returns false only if some part could not be removed.
      */
     public static boolean deleteModelFolder(Context context, Long modelId) {
-        File modelDir = getModelFolder(context, modelId);
-        for (File file : modelDir.listFiles()) {
-            file.delete();
-        }
-        return modelDir.delete();
+        File modelDir = modelFolderPath(context, modelId);
+        return !modelDir.exists() || deleteRecursively(modelDir);
+    }
+
+    /**
+     * Removes every empty folder directly under the models folder, such as those left behind by
+     * earlier lookups, and returns how many were removed. Folders holding anything are kept, and
+     * getModelFolder recreates a removed folder whenever it is needed again.
+     */
+    public static int pruneEmptyModelFolders(Context context) {
+        File[] folders = getModelsDir(context).listFiles();
+        int removed = 0;
+        if (folders == null) {
+            return removed;
+        }
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            String[] children = folder.list();
+            if (children != null && children.length == 0 && folder.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the children of a directory depth first, then the file itself. A file that cannot
+     * be listed is treated as having no children.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public static void clearTempFiles(Context context) {
@@ -339,12 +384,12 @@
     }
 
     /**
-     * Tries three sources in order. First a preview.png already saved in the model folder, then,
-     * for negative ids, the mask's preview URL passed as a path to the file loader, and otherwise
-     * the loader in GlideUtils.
+     * Tries three sources in order. First a preview.png already saved in the model folder, looked
+     * up without creating the folder, then, for negative ids, the mask's preview URL passed as a
+     * path to the file loader, and otherwise the loader in GlideUtils.
      */
     public static void loadModelPreview(Context context, Mask mask, ImageView imageView) {
-        File previewFile = getPreviewFile(context, mask.getId());
+        File previewFile = getPreviewFile(modelFolderPath(context, mask.getId()));
         if (previewFile.exists()) {
             BitmapUtils.loadFromFileAsync(previewFile.getPath(), imageView);
         } else if (mask.getId() < 0) {
@@ -359,7 +404,7 @@
      * crops the image to a circle and shows the profile logo both while loading and on error.
      */
     public static void loadCircleModelPreview(Context context, Mask mask, ImageView imageView) {
-        File previewFile = getPreviewFile(context, mask.getId());
+        File previewFile = getPreviewFile(modelFolderPath(context, mask.getId()));
         if (previewFile.exists()) {
             BitmapUtils.loadFromFileAsync(previewFile.getPath(), imageView, true);
         } else if (mask.getId() < 0) {
@@ -384,22 +429,23 @@
     }
 
     /**
-     * Looks up the file by mask id and type. An unsupported type throws from getModelFile rather
-     * than yielding false.
+     * Looks up the file by mask id and type, at the same path getModelFile returns, without
+     * creating the model folder. An unsupported type throws rather than yielding false.
      */
     public static boolean isModelAvailable(Context context, Mask mask) {
-        File modelFile = getModelFile(context, mask.getId(), mask.getType());
+        File modelFile = new File(modelFolderPath(context, mask.getId()),
+                modelFileName(mask.getType()));
         Log.d("ContentFacade", "isModelAvailable modelFile: " + modelFile);
-        boolean result = false;
-        if (modelFile != null) {
-            Log.d("ContentFacade", "isModelAvailable modelFile: " + modelFile.exists());
-            result = modelFile.exists();
-        }
+        boolean result = modelFile.exists();
+        Log.d("ContentFacade", "isModelAvailable modelFile: " + result);
         return result;
     }
 
+    /**
+     * True only if the model folder already exists; checking does not create it.
+     */
     public static boolean isModelFolderAvailable(Context context, long modelId) {
-        return getModelFolder(context, modelId).exists();
+        return modelFolderPath(context, modelId).exists();
     }
 
     /**
